When the map is given the details of another line, for example the opposite direction, it still treats the station selected on the previous line as selected. Tapping the station with the same sequence number on the new line then does nothing and the listener is not told. A later change of the map show status also moves the camera back to a station of the old line. The selection should survive new line details only if that station, by sequence number and name, is on the new line. Otherwise nothing should count as selected until a station is chosen again.

The view remembers the selection in two forms. `currentSeq` holds a bare sequence number, and the `nearStationOverlay` holds the station that `onPositionCompensation` reads back for the camera target. Both are written in `setCurrentStation`, and `setLineDetailsInfo` replaces the stored bean and passes the new stations to `stationOverlay` without reconsidering either of them. A sequence number only means something within one line, so after a switch `currentSeq` silently points at a different station.

Suppose a station with seq "5" named Museum is selected, and then the return direction arrives, where seq "5" is Harbour. If the user taps Harbour, the marker listener evaluates 5 != 5, which is false, so neither `setCurrentStation` nor `onStationChanged` runs. If the show status changes instead, `onPositionCompensation` still finds Museum in the overlay and animates the camera to its coordinates, although the map now holds another line. A host that selects a new station straight after loading the line hides both effects, but the view should not depend on that.

I want one source of truth, so a nullable `selectedStation` replaces the private `currentSeq`. The tap check, the line change and the camera all read it. Resetting `currentSeq` to -1 on every `setLineDetailsInfo` would be shorter, but it has two faults. A refresh of the same line would forget the selection, and the camera would still follow the overlay's old station. Keeping the station itself lets me decide whether it belongs to the new line.

The rule for "same station" is that seq and `stationName` are both equal, and it lives in `isSelected`. `setLineDetailsInfo` uses it to look for the selected station in the new list and stores the match, or null if there is none. With the example above, no station has seq 5 and the name Museum, so the selection becomes null. A tap on Harbour then passes the check, selects Harbour and notifies the listener. Until that happens, a status change leaves the camera where it is, because `onPositionCompensation` requires a selected station. If the same line is loaded again, Museum is found, the selection stays and a repeated tap on Museum is still ignored.

Storing the match from the new list, rather than keeping the old object, also matters for coordinates. On a line of nine stations, the fifth station can have the same name in both directions but stand on the other side of the road. It remains selected, and the next re-centring uses the position from the new line. I leave coordinates out of the comparison because a host may pass a station whose position differs slightly from the one in the line list, and it should still count as the same station.

Call order needs some care. If a host calls `setCurrentStation` for the new line first and `setLineDetailsInfo` afterwards, the station is found in the list and the selection survives, including before the map has loaded. The noticeable difference is for a station that is not in the line's list: it is dropped when the details arrive, so the camera no longer centres on it. That follows directly from the selection belonging to the loaded line.

One thing stays outside this change. The marker that `nearStationOverlay` has drawn is not removed when the selection is dropped; it stays until the next `setCurrentStation` call replaces the station. This file uses that overlay only to set and read a station, so I do not assume it can be cleared. It still has to be checked whether that marker carries a `BusStation`, because a tap on it would then select the old station again.

Tests should pin down four cases. Loading a line with a different station at the selected seq makes a tap on that station notify the listener once. In the same situation, a status change does not move the camera. Reloading the same line keeps the selection, so a tap on the selected station stays silent. A station selected just before its own line is loaded is still centred when the map finishes loading.

@@ -68,9 +68,11 @@
     private var showInfo = true
 
     /**
-     * Stays -1 until a station is selected, so the first tapped station always counts as a change.
-     */
-    private var currentSeq = -1
+     * The selected station of the current line. Null until a station is selected, and null again
+     * once a line without that station is set, so the next tapped station always counts as a
+     * change.
+     */
+    private var selectedStation: BusStation? = null
 
     // 当前地图覆盖多少上层View高度
     private var mapShowStatus = 0
@@ -158,13 +160,13 @@
         }
 
 
-        // Only markers carrying a BusStation act. Tapping the already selected seq does nothing.
+        // Only markers carrying a BusStation act. Tapping the already selected station does nothing.
         // The listener returns true for every marker, so the map's default marker-click handling
         // never runs.
         binding.mapView.map.setOnMarkerClickListener { marker ->
             val obj = marker.`object`
             if (obj is BusStation) {
-                if (obj.seq.toIntSafely() != currentSeq) {
+                if (!isSelected(obj)) {
                     setCurrentStation(obj)
                     stationChangedListener?.onStationChanged(obj)
                 }
@@ -197,9 +199,14 @@
     /**
      * The stored bean is what getLastStationSeq reads. The same lineMapList feeds both the route
      * polyline, as LatLng points, and the bus-angle overlay's trace.
+     *
+     * The selection survives only if the new line has the same station at the same seq. Otherwise
+     * it is dropped, because a seq taken from another line says nothing about this one.
      */
     fun setLineDetailsInfo(lineDetailsInfo: LineDetailsInfoBean) {
         this.lineDetailsInfo = lineDetailsInfo
+        // Takes the new line's own bean, so later re-centring uses its coordinates.
+        selectedStation = lineDetailsInfo.lineStationList?.firstOrNull { isSelected(it) }
         stationOverlay.setData(lineDetailsInfo.lineStationList)
         lineOverlay.setData(lineDetailsInfo.lineMapList.map { it.getLatLng() })
         busPositionAngleOverlay.setTrace(lineDetailsInfo.lineMapList)
@@ -213,8 +220,8 @@
         if (station != null) {
             LogUtil.i("DEV_TAG", "设置最近站点" + station.stationName)
             nearStationOverlay.setNearStation(station)
-            currentSeq = station.seq.toIntSafely()
-            refreshStation(currentSeq - 1)
+            selectedStation = station
+            refreshStation(station.seq.toIntSafely() - 1)
             onPositionCompensation()
         }
     }
@@ -249,12 +256,23 @@
         onPositionCompensation()
     }
 
+    /**
+     * Compares seq and name, since the same seq is a different station on another line. False
+     * while nothing is selected.
+     */
+    private fun isSelected(station: BusStation): Boolean {
+        val selected = selectedStation ?: return false
+        return station.seq.toIntSafely() == selected.seq.toIntSafely() &&
+                station.stationName == selected.stationName
+    }
+
     //位置补偿
     private fun onPositionCompensation() {
+        val station = selectedStation
         // Both scalePerPixel and the view height are read here, so this waits for map load. Before
         // that it does nothing, and the load listener calls it again once the map has loaded.
-        if (loaded && nearStationOverlay.getNearStation() != null) {
-            var nearStation = nearStationOverlay.getNearStation()!!.getLatLng()
+        if (loaded && station != null) {
+            var nearStation = station.getLatLng()
             // Example: a height of 1000 px gives an offset of 200 px; at 2 m per pixel that is
             // 400, then /1000 gives 0.4 and ×0.01 gives 0.004° of latitude. The target moves south
             // by that much, so the station appears above the centre.
